A quotation problem carries a level, a code and a text, but only the level and the text can be read from outside. The code is stored and never reaches the user, and every screen has to glue the values together itself and cope with the ones that are empty.

Let callers read the code, and give them ready-made text for showing one problem or a whole list of problems. Empty values must leave no stray separators or blank lines behind. Existing accessors, comparison, printing and construction stay as they are.

Problem holds three private final strings, level, code and text. There is a getLevel and a getText, and nothing beside them that hands out code. The value that is probably most useful when someone quotes a problem to support is therefore kept, takes part in comparison and printing, and cannot be asked for by a screen.

The second gap is presentation. Quotation keeps a List of Problem in a field named check, and Problems keeps another in a field named problems, so whoever displays them probably has a list in hand rather than a single value. Today such code has to pick out the strings, choose separators and decide what to do with blanks. The class comment says that the no-argument and mask constructors fill in empty strings for omitted values, so blanks are a normal state of this type and not a corner case.

toString is the obvious thing to reach for, and I decide against it. It is the printed form of the value object, covering all three fields and ending in a parenthesis, which suits a log and not a user. Changing it would also alter what anyone printing a Problem sees now. A separate toDisplayText keeps the two purposes apart and leaves the printed form alone.

The format I settle on is level and code joined by a space, then a colon and a space, then the text. Take level "error", code "Q12" and text "Price is missing". At present a caller gets "error" from getLevel and "Price is missing" from getText, and has no accessor that returns "Q12". With the new method the same problem gives "error Q12: Price is missing", and getCode returns "Q12" for screens that want their own layout.

Blanks decide how the joining has to work. A plain concatenation of the three strings with fixed separators would turn an empty code into "error : Price is missing", and a problem with only a text would start with a space or a colon. So I put the rule into one small helper, appendPart: it trims the part, does nothing if the result is empty, and writes the separator only when the builder already holds something. With an empty code the result is "error: Price is missing"; with only a text it is "Price is missing"; with only level and code it is "error Q12" without a trailing colon. A problem with three empty strings gives an empty string.

The list form is a static method taking a List of Problem, because the lists are what the neighbouring classes hold. It can use the same helper with a line break as separator, so a problem that has nothing to show contributes neither text nor an empty line, wherever it stands in the list. For a list of the "Q12" problem, an entirely empty one and one with only the text "Customer is unknown", the result is two lines, "error Q12: Price is missing" and "Customer is unknown". An empty list gives an empty string, which a caller can test to decide whether to show anything at all.

I keep the order of the list and do not sort by level. The level is a free string in this class, and nothing here says which values exist or how they rank, so any ordering would be a guess. For the same reason I do not translate or capitalise it. Repeated problems stay repeated too, since dropping one would hide something that the list really contains. A text that itself contains a line break keeps it; the promise is only that each problem starts on a new line, and the comment on the method says exactly that.

The rest of the class can stay put. The fields and the three-argument constructor with its checkNotNull call are untouched, so the new methods can work on the same strings without checks of their own. Trimming applies only to the display text; getCode returns the stored string as it is, just as the two existing accessors do. I name the new method with "to" and not "get" so that it does not look like a fourth property. Whether any mapping library in the program reads Problem through its getters still has to be checked, because getCode would then become a readable property there. The class comment needs a sentence about the display text, since it sums up what the type does.

A test should pin down the full form, each single value left empty, a value made only of spaces, and the problem from the no-argument constructor giving an empty string. For lists it should cover the empty list, an empty problem at the start, in the middle and at the end without blank lines, and the order being kept. One more assertion that getCode returns the constructor's value unchanged, surrounding spaces included, separates the accessor from the trimmed display text.

@@ -1,10 +1,12 @@
 /*
  * Immutable value describing a problem by level, code and text strings, compared, hashed and
  * printed by all three fields. The no-argument and mask constructors fill in empty strings for
- * omitted values and delegate to the three-argument constructor.
+ * omitted values and delegate to the three-argument constructor. For showing to a user, one
+ * problem or a whole list of them can be turned into plain text that leaves out empty values.
  */
 package com.dalrelia.eventry.ui.quotes;
 
+import java.util.List;
 import unnamed.CounterUtil;
 import unnamed.StringTemplates;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -13,6 +15,10 @@
 
 public final class Problem {
     public static final int $stable = 0;
+    // Separators of the display text: before the code, before the text and between problems.
+    private static final String WORD_SEPARATOR = " ";
+    private static final String TEXT_SEPARATOR = ": ";
+    private static final String LINE_SEPARATOR = "\n";
     private final String level;
     private final String code;
     private final String text;
@@ -27,6 +33,10 @@
 
     public final String getLevel() {
         return this.level;
+    }
+
+    public final String getCode() {
+        return this.code;
     }
 
     public final String getText() {
@@ -71,6 +81,43 @@
         return StringBuilders.appendAndClose(sbP, str3, ")");
     }
 
+    /**
+     * Text to show for this problem, in the form "level code: text". Each value is trimmed, and
+     * an empty one is left out together with its separator; a problem without any values gives
+     * an empty string.
+     */
+    public final String toDisplayText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.level, WORD_SEPARATOR);
+        appendPart(builder, this.code, WORD_SEPARATOR);
+        appendPart(builder, this.text, TEXT_SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
+     * Display texts of all the problems in list order, each starting on a new line. Problems
+     * that have nothing to show add no line.
+     */
+    public static String toDisplayText(List<Problem> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (Problem problem : problems) {
+            appendPart(builder, problem.toDisplayText(), LINE_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // The separator only ever stands between two parts, never at the start.
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
     public Problem(String level, String code, String text) {
         StringTemplates.checkNotNull(level, code, text);
         this.level = level;
